Screen model modules can only be added after SDK initialization has finished; an earlier call throws, so every feature has to wait for the ready flag. Let modules be added at any time. Those added early should be registered by the time the SDK reports itself initialized, in the order added, with the first registration of a key still winning. If an early module fails, initialization should fail and be repeatable without losing modules. Clearing the SDK also drops waiting modules. A failing module must leave nothing half registered, and lookups must be safe during registration.

Today addScreenModelModule starts with a check of _isInitialized.value and calls error with "RenvonexComponent not initialized. Call init()." when the flag is false. Initialization is a suspending call, so a feature that wants to contribute screen models has to observe isInitialized and register afterwards. That creates an awkward gap: a collector that reacts to the flag can ask for a screen model before the feature's own collector has registered it.

The check exists for a real reason. A module produces its entries through getProviders(components) and getFactories(components), and the components do not exist until init has built them. I cannot simply drop the check and read the module early. What I can do is keep the module itself, which needs nothing, and read it once the components are there.

So the plan is a queue of modules. While the flag is false, addScreenModelModule stores the module and returns. At the end of init, a private activate function assigns the components, reads the queued modules in order, publishes their entries and only then flips the flag. Anyone who sees isInitialized become true finds both the components and the early modules in place.

The obvious alternative is to make addScreenModelModule suspend until isInitialized is true. That would break callers, because the function is a plain one and is passed as a reference in installScreenModelModules. It would also leave the gap open, since the waiting callers would resume after the flag flips, alongside everybody else who observes it.

The delicate part is the handover between the queue and direct registration. If one thread sees the flag as false and queues a module just after init has looked at the queue for the last time, that module is lost without any error. I therefore check the flag and append to the queue under one lock, and activate flips the flag under the same lock, only when the queue is empty. A module is then either seen by activate or registered directly.

I do not want to hold that lock while module code runs. A module could touch another thread that is itself trying to register something, and that would deadlock. So activate takes the waiting modules out under the lock, reads them outside it, and looks at the queue again. This also covers a module that adds another module while it is being read: the second one lands in the queue and is picked up on the next pass.

The registries themselves are two plain hash maps, filled by putAll and copied with toMap whenever the scope reads them. A copy taken on one thread while another thread is in putAll is not safe. I replace both maps with a single immutable ScreenModelEntries object held in a volatile field. Writers build a new object under the lock and swap it in, and the bindings in the scope return the map from the current object, so the per-read copy is no longer needed.

The collision rule has to survive. Take a registry that holds A from a first module, and a second module that offers A and B. Under the present lines the intersection is A, so only B is added and A keeps its first lambda. In the new form mergedWith computes other.providers + providers. The right-hand map wins in Kotlin's plus, so A again keeps the first lambda and B is added. The two branches that spell out the intersection for providers, and again for factories, reduce to this one expression.

For the early case, suppose two modules are added before init, the first offering A and the second offering A and B. At present the first call already throws and nothing is registered. With the queue both calls return, and activate folds them in order starting from an empty ScreenModelEntries. The registry then holds A from the first module and B from the second when the flag becomes true, which is the same result as adding them in that order afterwards.

Failure needs a decision. At present the providers go into the registry before getFactories is even called, so a module whose getFactories throws leaves its providers behind. I read both maps first and merge once, so a throwing module adds nothing. After initialization the exception still reaches the caller of addScreenModelModule, as it does now.

For a queued module there is no such caller any more, so the exception comes out of init. Swallowing it would leave a screen without its model and no hint why. In that case activate sets _components back to null, puts the modules it has taken back at the front of the queue and rethrows. It keeps the entries in a local variable until the end, because entries read with the failed components would otherwise stay in the registry and, by the collision rule, beat the correct ones on the next attempt. One cost remains: startServicesWhenReady has already been called by then, and whether repeating it is harmless still has to be checked.

The clear function is called from the SDK's UI layer and from the main view model. It already empties the registries, so it should empty the queue too; otherwise a module from one session would leak into the next. It resets components, flag, entries and queue under the lock. A direct registration that overlaps with clear compares _components with the instance it read the module with, and skips the merge when they differ, so entries tied to a cleared scope do not survive. If clear overlaps with activate, init still completes, and the components are assigned again together with the flag so that the flag is never true without them.

Several comments have to follow. The header says that adding modules before init throws, and the text on installScreenModelModules says the same. The comment on the components property says it throws until init completes, while a queued module can now read it during activation. The comment on the binding describes a copy of a live registry, which no longer exists.

Tests should pin down that a module added before init is resolvable through the scope at the moment isInitialized turns true, and that the first of two colliding modules wins whether they are added before init, after it, or one on each side. They should also check that a module throwing in getFactories leaves no providers, that init fails with a throwing queued module and succeeds on a second call once that module recovers, and that clear before init empties the queue. A test with many concurrent registrations during init, asserting that every key is present at the end, would guard the handover.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide SDK state: init builds a Toothpick scope once, binds dependencies taken from
- * the config, then publishes the components and flips the isInitialized flag. Screen model
- * registries are filled by addScreenModelModule after init, and the scope reads them as fresh
- * copies on each access. updateConfig swaps the config and re-reads the deeplink without
- * rebuilding the scope. clear resets everything, so init can run again. Call init before reading
- * components or config and before adding screen model modules, or those calls throw.
+ * the config, then publishes the components and flips the isInitialized flag. Screen model modules
+ * can be added at any time: before init completes they wait in a queue, which init registers just
+ * before it flips the flag. The scope reads the current registry snapshot on each access.
+ * updateConfig swaps the config and re-reads the deeplink without rebuilding the scope. clear
+ * resets everything, waiting modules included, so init can run again. Call init before reading
+ * components or config, or those calls throw.
  */
 package ru.renvonex.sdk.internal.di
 
@@ -51,8 +52,9 @@
 object RenvonexDi {
     private var _components: RenvonexComponents? = null
     /**
-     * Throws through error() both before init completes and after clear sets the backing field
-     * back to null.
+     * Throws through error() until init assigns the backing field, and again after clear sets it
+     * back to null. init assigns it before reading the waiting screen model modules, so they can
+     * already use it.
      */
     val components: RenvonexComponents get() = _components ?: error("RenvonexComponent property accessed before initialization. Call RenvonexComponent.init() first.")
 
@@ -73,19 +75,24 @@
     // Init state
     private val _isInitialized = MutableStateFlow(false)
     /**
-     * Switches to true only as the final step of init, and clear switches it back to false.
+     * Switches to true only as the final step of init, when the waiting screen model modules are
+     * registered, and clear switches it back to false.
      */
     val isInitialized: StateFlow<Boolean> = _isInitialized.asStateFlow()
 
-    // Screen model registries
-    private val _screenModelProviders = object : ScreenModelProviders {
-        // Keyed by ScreenModel class; each value is a lambda that builds a new instance when
-        // invoked. It is mutated only by addScreenModelModule and clear.
-        override val items = hashMapOf<KClass<out ScreenModel>, () -> ScreenModel>()
-    }
-    private val _screenModelFactories = object : ScreenModelFactories {
-        override val items = hashMapOf<KClass<out ScreenModelFactory>, () -> ScreenModelFactory>()
-    }
+    // Guards the queue, writes to screenModels and changes of the isInitialized flag. Module code
+    // never runs while it is held.
+    private val screenModelLock = Any()
+
+    // Modules added while the SDK is not initialized, in the order they were added
+    private val pendingScreenModelModules = mutableListOf<ScreenModelModule>()
+
+    /**
+     * Everything registered so far. Writers replace the whole object, so a reader on another
+     * thread never sees a map that is still being filled.
+     */
+    @Volatile
+    private var screenModels = ScreenModelEntries()
 
     /**
      * Makes concurrent init calls run one at a time, so sdkModulesInitialize and module
@@ -121,16 +128,16 @@
 
             scope.installModules(
                 module {
-                    // The getter copies the live registry on every read, so modules added later by
-                    // addScreenModelModule are visible through the scope, and callers cannot
-                    // mutate the registry.
+                    // The getter reads the current snapshot every time, so modules added later by
+                    // addScreenModelModule are visible through the scope, while a map that was
+                    // already handed out does not change.
                     bind<ScreenModelFactories>().toInstance(object : ScreenModelFactories {
                         override val items: Map<KClass<out ScreenModelFactory>, () -> ScreenModelFactory>
-                            get() = _screenModelFactories.items.toMap()
+                            get() = screenModels.factories
                     })
                     bind<ScreenModelProviders>().toInstance(object : ScreenModelProviders {
                         override val items: Map<KClass<out ScreenModel>, () -> ScreenModel>
-                            get() = _screenModelProviders.items.toMap()
+                            get() = screenModels.providers
                     })
                     bind<RenvonexAuthInternalParamsProvider>().toInstance(renvonexConfig.authParamsProvider)
                     bind<RenvonexConfig>().toInstance(renvonexConfig)
@@ -166,14 +173,15 @@
             }
             initContext.startServicesWhenReady()
 
-            // Components are assigned before the flag flips, so a collector that sees
-            // isInitialized become true finds components non-null.
-            _components = RenvonexComponents(
-                scope = scope,
-                renvonexConfig = renvonexConfig,
-                configFields = configFields,
+            // Components are assigned and waiting modules registered before the flag flips, so a
+            // collector that sees isInitialized become true finds both in place.
+            activate(
+                RenvonexComponents(
+                    scope = scope,
+                    renvonexConfig = renvonexConfig,
+                    configFields = configFields,
+                ),
             )
-            _isInitialized.value = true
         }
     }
 
@@ -199,40 +207,80 @@
      */
     fun consumePendingDeeplink(): String? = pendingDeeplink.also { pendingDeeplink = null }
 
+    /**
+     * Registers the module at once when the SDK is initialized, otherwise queues it for init. A
+     * queued module that throws makes init throw.
+     */
     fun addScreenModelModule(module: ScreenModelModule) {
-        if (!_isInitialized.value) error("RenvonexComponent not initialized. Call init().")
-
-        // Already registered keys win. Example: the registry holds A, and the module offers A and
-        // B, so only B is added. Both branches give the same result as filtering out existing
-        // keys.
-        val modulePersonalItems = module.getProviders(components).items
-        val intersectPersonalKeys =
-            _screenModelProviders.items.keys.intersect(modulePersonalItems.keys)
-        if (intersectPersonalKeys.isNotEmpty()) {
-            _screenModelProviders.items.putAll(modulePersonalItems.filterKeys { it !in intersectPersonalKeys })
-        } else {
-            _screenModelProviders.items.putAll(modulePersonalItems)
-        }
-
-        // Factories follow the same rule as providers: a key that is already present is never
-        // overwritten.
-        val moduleItems = module.getFactories(components).items
-        val intersectKeys = _screenModelFactories.items.keys.intersect(moduleItems.keys)
-        if (intersectKeys.isNotEmpty()) {
-            _screenModelFactories.items.putAll(moduleItems.filterKeys { it !in intersectKeys })
-        } else {
-            _screenModelFactories.items.putAll(moduleItems)
+        val currentComponents = synchronized(screenModelLock) {
+            if (_isInitialized.value) {
+                components
+            } else {
+                pendingScreenModelModules.add(module)
+                null
+            }
+        } ?: return
+
+        val moduleEntries = readEntries(module, currentComponents)
+        synchronized(screenModelLock) {
+            // If clear ran while the module was being read, its entries belong to a dropped scope.
+            if (_components === currentComponents) {
+                screenModels = screenModels.mergedWith(moduleEntries)
+            }
+        }
+    }
+
+    // Reads both maps before anything is registered, so a module that throws adds nothing.
+    private fun readEntries(module: ScreenModelModule, moduleComponents: RenvonexComponents) =
+        ScreenModelEntries(
+            providers = module.getProviders(moduleComponents).items,
+            factories = module.getFactories(moduleComponents).items,
+        )
+
+    /**
+     * Publishes the components, registers the waiting modules and flips the flag. If a module
+     * throws, the modules return to the queue, so that init can be called again.
+     */
+    private fun activate(newComponents: RenvonexComponents) {
+        _components = newComponents
+        val takenModules = mutableListOf<ScreenModelModule>()
+        // Kept local until the end: entries read with failed components must not win over the ones
+        // that a repeated init reads.
+        var entries = ScreenModelEntries()
+        try {
+            while (true) {
+                val waitingModules = synchronized(screenModelLock) {
+                    if (pendingScreenModelModules.isEmpty()) {
+                        // Assigned again in case clear ran while modules were being read.
+                        _components = newComponents
+                        screenModels = entries
+                        _isInitialized.value = true
+                        return
+                    }
+                    pendingScreenModelModules.toList().also { pendingScreenModelModules.clear() }
+                }
+                takenModules.addAll(waitingModules)
+                waitingModules.forEach { entries = entries.mergedWith(readEntries(it, newComponents)) }
+            }
+        } catch (e: Throwable) {
+            synchronized(screenModelLock) {
+                _components = null
+                pendingScreenModelModules.addAll(0, takenModules)
+            }
+            throw e
         }
     }
 
     fun clear() {
         (_components?.scope?.getInstance(ChunkDataCollector::class.java))?.onDispose()
-        _components = null
-        configInternal = null
-        // Resetting the flag lets a later init call pass both checks and rebuild the scope.
-        _isInitialized.value = false
-        _screenModelProviders.items.clear()
-        _screenModelFactories.items.clear()
+        synchronized(screenModelLock) {
+            _components = null
+            configInternal = null
+            // Resetting the flag lets a later init call pass both checks and rebuild the scope.
+            _isInitialized.value = false
+            screenModels = ScreenModelEntries()
+            pendingScreenModelModules.clear()
+        }
         feedByScreenKey.clear()
         pendingVideoEntryPoint = null
         pendingDeeplink = null
@@ -248,8 +296,24 @@
 }
 
 /**
- * Adds the modules in argument order, so on a key collision the earlier module wins. Each call
- * throws if init has not completed.
+ * Immutable registry content. Keys are classes, and each value is a lambda that builds a new
+ * instance when invoked.
+ */
+private class ScreenModelEntries(
+    val providers: Map<KClass<out ScreenModel>, () -> ScreenModel> = emptyMap(),
+    val factories: Map<KClass<out ScreenModelFactory>, () -> ScreenModelFactory> = emptyMap(),
+) {
+    // Already registered keys win, because the right-hand map of plus overrides the left one.
+    // Example: this holds A, and other offers A and B, so only B is added.
+    fun mergedWith(other: ScreenModelEntries) = ScreenModelEntries(
+        providers = other.providers + providers,
+        factories = other.factories + factories,
+    )
+}
+
+/**
+ * Adds the modules in argument order, so on a key collision the earlier module wins. Modules added
+ * before init completes are registered by init in the same order.
  */
 fun installScreenModelModules(vararg screenModelModules: ScreenModelModule) {
     screenModelModules.forEach { it.let(RenvonexDi::addScreenModelModule) }
